The start row that Balls sets up is always in the same order. Balls 0 to 7, the br.png ones, fill the left half of the row, and balls 8 to 15, the bg.png ones, fill the right half. Every round therefore begins from an identical layout, with the two colours in separate blocks.

Please add an option so the next arrange puts the balls into the row's slots in a random order. Leave it off by default so today's layout stays unchanged. A caller should also be able to seed the ordering so a layout can be repeated, and to find out which slot each ball ended up in.

Right now arrange() walks the balls list in index order and gives each one the next x along a single row. The row sits at y 3.5 and z -0.05, x starts at -1.5, and it advances by toWorldUnits(ballSize), which is 0.1625, after every ball. Ball i therefore always lands in slot i. The constructor creates balls 0 to 7 with br.png and balls 8 to 15 with bg.png, so the row is always eight of one texture followed by eight of the other. Nothing in the class offers any other layout, even though it already holds a Random in rand that is touched once in the constructor and never used for placement.

What I want is an opt-in switch that makes arrange() assign slots in random order, a way to seed that randomness, and a way to ask which slot a ball received. The default must stay off. The constructor calls arrange() itself, and BallGame calls balls.arrange() again later, so the unshuffled layout has to come out exactly as it does today, down to the float values.

That exactness decides how I compute positions. The present loop builds x by repeated addition, not by -1.5 plus slot times 0.1625. Multiplying would give values a last bit away from the summed ones for some slots. I therefore keep the accumulation. Before placing anything, arrange() fills a slotX array by the same summation, starting from x = -1.5 and adding toWorldUnits(ballSize) each step. It also fills startSlot with the identity mapping. Each ball then takes slotX[startSlot[i]]. Without shuffling, ball i gets slotX[i], which is bit for bit what the old loop produced. The x field also ends on the same value as before, because it goes through the same number of additions.

I considered shuffling the balls Array itself, since libGDX's Array has a shuffle. I reject that. getBalls() hands that array to the game level, getBallPosition(ndx) and resetLastPos() index it, and createBall's userIndex2 and contact filter tie a body to its index. Reordering the list would quietly break the link between index and ball for every other user. Shuffling a separate int mapping leaves the list, the indices and everything built on them untouched.

The shuffle itself is a plain Fisher-Yates over the first count entries of startSlot. It draws from rand.nextInt(s + 1) as s walks down from count - 1 to 1, which gives every permutation equal weight. I draw from the existing rand instead of creating a second generator. setShuffleSeed(long) just calls rand.setSeed, so a fixed seed followed by arrange() reproduces the same row. Other code in the package could probably draw from rand too, since the field is package-private. A seed only guarantees the same layout if nothing else consumes numbers between the seeding and the arrange, and that is worth noting on the method.

oldBallMat stays indexed by ball, and arrange() still stores each ball's transform at oldBallMat[i] after placing it. So resetLastPos() returns every ball to the slot it got in the last arrange, shuffled or not, without any change to its code. It does not reshuffle, and I say so in its comment because a reader might otherwise expect it to.

Now some concrete numbers. With shuffling off, ball 0 sits at x -1.5, ball 1 at about -1.3375, and ball 15 at about 0.9375, exactly as the current comment on arrange() says. With shuffling on, suppose the permutation gives ball 0 slot 3 and ball 15 slot 0. Ball 0 then sits at about -1.5 + 3 × 0.1625 = -1.0125, and ball 15 at -1.5. getStartSlot(0) returns 3 and getStartSlot(15) returns 0. y and z are unchanged, so the shuffled row lies in the same plane as before.

The constructor always arranges in index order. shuffleStart starts false, and no caller can reach the setter before the constructor finishes. I state this in the setter's comment and in the comment before the constructor's arrange() call. The game probably calls arrange() again at round start, since BallGame already invokes balls.arrange(). Setting the option before that call is enough for the new layout to show up.

On edge cases, count is taken from balls.size rather than MAX_BALLS. After dispose() the list is empty, count is 0 and both loops do nothing. x is left at -1.5, which matches the old behaviour when the loop body never ran. startSlot keeps its previous contents in that case, which is harmless because no ball exists to look up. balls never holds more than MAX_BALLS entries, since the constructor creates exactly that many, so the fixed-size arrays are large enough. getStartSlot with an index outside 0 to 15 throws ArrayIndexOutOfBoundsException, much as getBallPosition throws for a bad index today.

The shuffle runs in arrange() before the placement loop, and inValley, inWaste and ballsDropped are still cleared there first. collectThrownBalls and the counters keep working off the same entity references, and nothing about them depends on x order. isAnyBallMoving and the other methods never read slots, so they are unaffected.

Several comments have to change because they would otherwise be wrong. The class comment should mention that the start row can be in index or random order. The arrange() comment currently says the last ball ends up at 0.9375. That stays true of the last slot but not of ball 15 once shuffling is on, so I reword it in terms of slots. The resetLastPos() comment gains a note that it restores the shuffled positions. The constructor's arrange() comment gains the note about the order always being by index there.

A test should pin several things. With shuffling off, the world x of each ball i after arrange() must equal the value from the old summation, -1.5 for ball 0 and about 0.9375 for ball 15, and getStartSlot(i) must equal i. With shuffling on, the startSlot values across the 16 balls must form a permutation of 0 to 15, and the set of x positions must equal the unshuffled set. Two arranges after the same setShuffleSeed must produce identical slot mappings. resetLastPos() after a shuffled arrange must put each ball back on slotX of its own slot. Finally, setShuffleStart(false) after a shuffled round must bring back the index-ordered row on the next arrange().

For callers, everything existing behaves exactly as before: the constructor signature, arrange(), getBalls(), collectThrownBalls() and dispose(). The visible additions are setShuffleStart, isShuffleStart, setShuffleSeed and getStartSlot, and the only behavioural difference appears when a caller turns shuffling on.

@@ -22,7 +22,8 @@
 
 /**
  * Creates MAX_BALLS (16) sphere bodies through the given world, keeps their start transforms, and
- * tracks which balls have reached the valley or the waste area.
+ * tracks which balls have reached the valley or the waste area. The start row is filled in index
+ * order by default, or in a random order when start shuffling is switched on.
  */
 public class Balls {
     private static final int MAX_BALLS = 16;
@@ -51,6 +52,15 @@
 
     btRigidBody cueball;
     Random rand = new Random();
+    /**
+     * When true, arrange() puts the balls into the start row in a random order instead of by
+     * index, so the br.png and bg.png balls are mixed. Off by default.
+     */
+    boolean shuffleStart = false;
+    /** startSlot[i] is the slot in the start row that ball i got from the last arrange(). */
+    int[] startSlot = new int[MAX_BALLS];
+    /** x position of each slot in the start row, filled by arrange(). */
+    float[] slotX = new float[MAX_BALLS];
 
     Vector3 tempV1 = new Vector3();
     Vector3 vel = new Vector3();
@@ -126,7 +136,8 @@
         // 0.0125 = 0.5.
         ballYpos = ballRadius * 0.3f;
         ballYpos += 0.0125f;
-        // arrange() moves every ball from its spawn point into the start row.
+        // arrange() moves every ball from its spawn point into the start row. Shuffling is still
+        // off here, so this first row is always in index order.
         arrange();
     }
 
@@ -136,6 +147,34 @@
 
     public float getBallRadius() {
         return ballRadius;
+    }
+
+    /**
+     * Turns random ordering of the start row on or off. It takes effect at the next arrange(); the
+     * constructor always arranges by index because it runs before this can be called.
+     */
+    public void setShuffleStart(boolean shuffle) {
+        shuffleStart = shuffle;
+    }
+
+    public boolean isShuffleStart() {
+        return shuffleStart;
+    }
+
+    /**
+     * Seeds the generator used for shuffling, so the same seed followed by arrange() gives the same
+     * start row, as long as nothing else draws from it in between.
+     */
+    public void setShuffleSeed(long seed) {
+        rand.setSeed(seed);
+    }
+
+    /**
+     * @return the slot (0 is the leftmost, at x -1.5) that ball ndx was placed in by the last
+     * arrange()
+     */
+    public int getStartSlot(int ndx) {
+        return startSlot[ndx];
     }
 
     /**
@@ -162,9 +201,10 @@
     }
 
     /**
-     * Places the balls in a row at y 3.5 and z -0.05, starting at x -1.5 and spaced one scaled
-     * diameter (0.1625) apart. With 16 balls the last one is at x 0.9375. It also stores each
-     * transform for resetLastPos() and clears the valley and waste lists.
+     * Places the balls in a row at y 3.5 and z -0.05. The slots start at x -1.5 and are spaced one
+     * scaled diameter (0.1625) apart, so with 16 balls the last slot is at x 0.9375. Ball i goes
+     * into slot i, or into a random slot when start shuffling is on; getStartSlot() reports which.
+     * It also stores each ball's transform for resetLastPos() and clears the valley and waste lists.
      */
     public void arrange() {
         resetVel();
@@ -173,20 +213,40 @@
         inValley.clear();
         inWaste.clear();
 
+        int count = balls.size;
+        x = -1.5f;
+        for(int s = 0; s < count; ++s) {
+            slotX[s] = x;
+            startSlot[s] = s;
+            x += toWorldUnits(ballSize);
+        }
+        if( shuffleStart )
+            shuffleSlots(count);
+
         int i = 0;
-        x = -1.5f;
         for(BulletEntity b: balls ) {
             ((btRigidBody)b.body).clearForces();
             transform.idt();
-            pos.set(x, 3.5f, -0.05f);
+            pos.set(slotX[startSlot[i]], 3.5f, -0.05f);
             transform.setToTranslation(pos);
             b.body.setWorldTransform(transform);
             b.body.activate(true);
             oldBallMat[i].set(transform);
             ++i;
-            x += toWorldUnits(ballSize);
         }
         activateAll();
+    }
+
+    /**
+     * Fisher-Yates shuffle of the first count entries of startSlot, drawn from rand.
+     */
+    private void shuffleSlots(int count) {
+        for(int s = count - 1; s > 0; --s) {
+            int r = rand.nextInt(s + 1);
+            int tmp = startSlot[s];
+            startSlot[s] = startSlot[r];
+            startSlot[r] = tmp;
+        }
     }
 
     public void activateAll() {
@@ -261,7 +321,8 @@
     }
 
     /**
-     * Moves every ball back to the position stored by the last arrange().
+     * Moves every ball back to the position stored by the last arrange(), including the slot it
+     * got there when the start row was shuffled. It does not reshuffle.
      */
     public void resetLastPos() {
         // Requires balls to still hold all 16 entries. After dispose() has cleared the list, get()
